The repeat calculations for weekly, monthly and yearly items disagree with the rest of the date helpers about which day is "today". Today's date and the day counts use GMT+8, but most next-date methods read the device clock in its own zone. Near midnight this can give a "next" date that is already past. The solar yearly repeat also compares day-of-year numbers across leap years, so Feb 29 can fall back to a past Feb 28 and Dec 31 can skip a year. All repeat methods should agree on today, and each should also be computable from a chosen day for testing.

Two notions of "today" live side by side in this class. getNowDate builds its calendar with the time zone forced to GMT+8, and rangeNow, compareDate and getNextLunarYear all take today from it. getNextWeek, getNextSolarMonth, getNextSolarYear and getNextLunarMonth instead call Calendar.getInstance() and read the weekday, day of month, day of year or year/month/day straight off it, in the device's default zone. On a device set to GMT+8 the two agree. Anywhere else they disagree for part of every day.

The program uses these together: the database helper computes days with rangeNow(solarDate) and the next date with one of the getNext methods, then asks getWeekByDate for the result's weekday. So the two halves have to agree on the calendar day, or a freshly computed "next" date can look past.

A concrete case shows it. Say the device is on UTC and it is 20:00 on 2024-05-06, a Monday. In GMT+8 it is already 04:00 on Tuesday 2024-05-07, which getNowDate returns. A weekly item whose solarDate falls on a Monday goes through getNextWeek: today the default-zone calendar says Monday, days is 0, and the result is 2024-05-06. rangeNow on that gives -1, and compareDate would call it past. With "today" taken from getNowDate the weekday is Tuesday, days is 2 - 3 = -1, plus 7 gives 6, and the result is 2024-05-13, a non-negative distance as it should be.

The second problem sits in getNextSolarYear. It decides whether this year's occurrence has passed by comparing DAY_OF_YEAR of solarDate with DAY_OF_YEAR of now. Those numbers shift by one after February in leap years, so the same month and day can get different numbers when the two years differ in leap status. Take solarDate 2020-02-29 and today 2023-03-01. Both days of year are 60, so oldDays < nowDays is false and the year stays 2023. Setting the year on Feb 29 rolls to Mar 1, the day of month changes from 29 to 1, the code steps back a day and returns 2023-02-28, which is yesterday. Take solarDate 2021-12-31 (day 365) and today 2024-12-31 (day 366). 365 < 366, so the year becomes 2025 and the result is 2025-12-31, although the date is today.

I rewrite the yearly solar rule around month and day instead of day of year. The candidate year is today's year, plus one if solarDate's month is earlier than today's, or the same month with an earlier day. The result is then built from a cleared calendar at day 1 of that month and year, with the day set to the smaller of the target day and getActualMaximum(DAY_OF_MONTH). That gives the Feb 28 fallback for a Feb 29 target in a common year directly, so the set-year-then-step-back trick is no longer needed. For the two examples the new rule gives 2024-02-29 (March 1 is past February 29, so next year, which is a leap year) and 2024-12-31.

To pin down "today" I add one small private helper that turns a date string into a default-zone calendar at that day's midnight, by going through getDateFromStr. Feeding it getNowDate() gives a calendar whose year, month, day and weekday are the GMT+8 date. Because sdf parses in the default zone and getDate(Calendar) formats in the calendar's own zone, the result comes back as the same date string. This is less invasive than forcing GMT+8 on every calendar in the repeat methods. getDateFromStr and the solarDate side stay in the default zone, and that part already works.

Once each method reads today from a string, letting the caller supply that string costs nothing. So every repeat method gets a two-argument form taking solarDate and a reference day, and the existing one-argument form delegates with getNowDate(). The existing signatures, and what the database helper and the tests call, keep compiling and keep returning a "yyyy-MM-dd" string. The new form matters because the next-date rules are otherwise untestable except against the wall clock. The lunar month test walks a range of days from 2016 but still depends on whatever day it happens to run.

I considered putting the repeat logic into getNextDate, which today just hands back its inputs. But its type and repeat codes are defined elsewhere, and this class cannot see their meaning. Changing what that stub returns would also change ThingsModel's behaviour in ways the task does not ask for, so it stays as it is.

getNextWeek keeps its arithmetic: weekday difference, plus seven when negative, added to the reference calendar. It reads both weekdays from calendars built by the helper, so the unused Date local goes away. getNextSolarMonth keeps its rule too: move to the next month when the target day is below today's day of month, then clamp to that month's length. Only where cOld and cNow come from changes. Calendar.add(MONTH, 1) from, say, the 31st already clamps the day instead of spilling over, and the day is set right after, so no extra step is needed there.

getNextLunarMonth takes year, month and day from the reference calendar and passes them to LunarCalendar.solarToLunar as before. The final cNow.set and getDate still build the answer. The only difference is that cNow is now the GMT+8 day at midnight rather than the current default-zone moment, and that does not matter because only the date fields are read and then overwritten. getNextLunarYear already used getNowDate, so its change is limited to using the reference string in its place for solarToLunarInt.

For edge cases: a Feb 29 target with today Feb 29 of a leap year compares equal, so the year does not advance and the result is today. With today Feb 28 of a common year, the target month and day are not earlier, the year stays, and the clamp gives Feb 28, today, as the old code did. A reference string that does not parse falls back to the current moment through getDateFromStr. That is the same fallback every other method here already has, and I say so in the helper's comment. Trailing text after a space is ignored as usual, since getDateFromStr keeps only the part before the first space.

Callers on a device in GMT+8 see no difference except the two yearly fixes. Callers elsewhere now see the weekly, solar-monthly and lunar-monthly results computed from the GMT+8 date, matching rangeNow and compareDate. The class header comment claims the other methods use the default zone. I extend it to say that the repeat methods take today from getNowDate or from the given reference day.

A test should call the two-argument getNextSolarYear with ("2020-02-29", "2023-03-01") and expect 2024-02-29. It should call ("2021-12-31", "2024-12-31") and expect 2024-12-31, and ("2020-02-29", "2023-02-28") and expect 2023-02-28. For getNextWeek, ("2024-05-06", "2024-05-07") should give 2024-05-13, and a matching weekday should return the reference day itself. The lunar month walk can pass each day as the reference instead of depending on the clock.

@@ -4,7 +4,9 @@
  * today, count days between dates, name weekdays in Chinese or English, and compute the next date
  * of a weekly, monthly or yearly repeat, in solar terms or in lunar terms through LunarCalendar.
  * The two SimpleDateFormat fields are shared by every call. getNowDate, getNowWeek and
- * getDate(Date) fix the time zone to GMT+8, while the others use the default zone.
+ * getDate(Date) fix the time zone to GMT+8, while the others use the default zone. The repeat
+ * methods take "today" from getNowDate, or from a reference day passed in, so they agree with
+ * rangeNow and compareDate on which day it is.
  */
 package cn.norberio.tools;
 
@@ -254,18 +256,33 @@
     }
 
     /**
+     * Calendar at midnight, in the default zone, of the day named by dateStr. Used for "today" so
+     * the repeat methods see the same day as getNowDate even when the device is not in GMT+8.
+     * Unparseable text falls back to the current moment, as getDateFromStr does.
+     */
+    private static Calendar getDayCalendar(String dateStr) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDateFromStr(dateStr));
+        return c;
+    }
+
+    /**
      * 获取下一个星期，1-7 星期日=1
      */
     public static String getNextWeek(String solarDate) {
-        // Result is the first day on or after today with the same weekday as solarDate, so a match
-        // today returns today.
-        Date date = getDateFromStr(solarDate);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getNextWeek(solarDate, getNowDate());
+    }
+
+    /**
+     * Same as getNextWeek(String), but seen from todayStr instead of today.
+     */
+    public static String getNextWeek(String solarDate, String todayStr) {
+        // Result is the first day on or after todayStr with the same weekday as solarDate, so a
+        // match on todayStr returns todayStr.
+        Calendar calendar = getDayCalendar(solarDate);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        Calendar cNow = Calendar.getInstance();
+        Calendar cNow = getDayCalendar(todayStr);
         int nowWeek = cNow.get(Calendar.DAY_OF_WEEK);
 
         // For example, a Monday target (2) seen on a Friday (6): 2 - 6 = -4, plus 7 gives 4 days
@@ -283,13 +300,18 @@
 
     //获取下一个月，如果这个月没有这一天 那么就取最后一天
     public static String getNextSolarMonth(String solarDate) {
-        // Result is solarDate's day of month, this month if that day has not passed and next month
-        // otherwise, clamped to that month's last day.
-        Date date = getDateFromStr(solarDate);
-        Calendar cOld = Calendar.getInstance();
-        Calendar cNow = Calendar.getInstance();
-
-        cOld.setTime(date);
+        return getNextSolarMonth(solarDate, getNowDate());
+    }
+
+    /**
+     * Same as getNextSolarMonth(String), but seen from todayStr instead of today.
+     */
+    public static String getNextSolarMonth(String solarDate, String todayStr) {
+        // Result is solarDate's day of month, todayStr's month if that day has not passed and the
+        // next month otherwise, clamped to that month's last day.
+        Calendar cOld = getDayCalendar(solarDate);
+        Calendar cNow = getDayCalendar(todayStr);
+
         int oldDays = cOld.get(Calendar.DAY_OF_MONTH);
         int nowDays = cNow.get(Calendar.DAY_OF_MONTH);
 
@@ -314,47 +336,56 @@
 
     //下一年的日期 如果是闰年的2月29日 换年后日期变化则需要减去一天
     public static String getNextSolarYear(String solarDate) {
-        // Moves solarDate into the current year, or into the next one if its day of year comes
-        // before today's.
-        Date date = getDateFromStr(solarDate);
-        Calendar cOld = Calendar.getInstance();
-        Calendar cNow = Calendar.getInstance();
-        cOld.setTime(date);
-
-        //假设得到的是本月的日期需要减去一天
+        return getNextSolarYear(solarDate, getNowDate());
+    }
+
+    /**
+     * Same as getNextSolarYear(String), but seen from todayStr instead of today.
+     */
+    public static String getNextSolarYear(String solarDate, String todayStr) {
+        // Puts solarDate's month and day into todayStr's year, or into the next year if that month
+        // and day come before todayStr's. Month and day are compared rather than day of year,
+        // which shifts by one after February in leap years.
+        Calendar cOld = getDayCalendar(solarDate);
+        Calendar cNow = getDayCalendar(todayStr);
+
+        int oldMonth = cOld.get(Calendar.MONTH);
         int oldDayOfMonth = cOld.get(Calendar.DATE);
-
-        int oldDays = cOld.get(Calendar.DAY_OF_YEAR);
-        int nowDays = cNow.get(Calendar.DAY_OF_YEAR);
-
-        //替换年
-        cOld.set(Calendar.YEAR, cNow.get(Calendar.YEAR));
-
-        if (oldDays < nowDays) {
-            cOld.add(Calendar.YEAR, 1);
-        }
-
-        //判断替换对应的闰月
-        int nowDayOfMonth = cOld.get(Calendar.DATE);
-
-        // Setting the year on Feb 29 in a common year rolls the date to Mar 1, so a changed day of
-        // month steps back one day to Feb 28.
-        if (oldDayOfMonth != nowDayOfMonth) {
-            cOld.add(Calendar.DATE, -1);
-        }
-
-        return getDate(cOld);
+        int nowMonth = cNow.get(Calendar.MONTH);
+        int nowDayOfMonth = cNow.get(Calendar.DATE);
+
+        int year = cNow.get(Calendar.YEAR);
+        if (oldMonth < nowMonth || (oldMonth == nowMonth && oldDayOfMonth < nowDayOfMonth)) {
+            year++;
+        }
+
+        // A day beyond the month's length becomes its last day, so Feb 29 in a common year
+        // becomes Feb 28.
+        Calendar cNext = Calendar.getInstance();
+        cNext.clear();
+        cNext.set(year, oldMonth, 1);
+        int maxDays = cNext.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cNext.set(Calendar.DAY_OF_MONTH, Math.min(oldDayOfMonth, maxDays));
+
+        return getDate(cNext);
     }
 
 
     //每个月 如果这个月的日期大于所有天数，则按最后一天算
     public static String getNextLunarMonth(String solarDate) {
+        return getNextLunarMonth(solarDate, getNowDate());
+    }
+
+    /**
+     * Same as getNextLunarMonth(String), but seen from todayStr instead of today.
+     */
+    public static String getNextLunarMonth(String solarDate, String todayStr) {
         // lunarDate holds year, month and day at indexes 0 to 2; the result keeps that lunar day
-        // in the current lunar month, or in the next one if the day has passed, clamped to the
+        // in todayStr's lunar month, or in the next one if the day has passed, clamped to the
         // month's length.
         int[] lunarDate = LunarCalendar.solarToLunarInt(solarDate);
 
-        Calendar cNow = Calendar.getInstance();
+        Calendar cNow = getDayCalendar(todayStr);
 
         int year = cNow.get(Calendar.YEAR);
         int month = cNow.get(Calendar.MONTH) + 1;
@@ -391,13 +422,19 @@
 
     //下一年 按农历 年月日计算
     public static String getNextLunarYear(String solarDate) {
-        // Keeps solarDate's lunar month and day and picks this lunar year, or the next one once
-        // that month and day have passed; only month and day decide whether it has passed.
+        return getNextLunarYear(solarDate, getNowDate());
+    }
+
+    /**
+     * Same as getNextLunarYear(String), but seen from todayStr instead of today.
+     */
+    public static String getNextLunarYear(String solarDate, String todayStr) {
+        // Keeps solarDate's lunar month and day and picks todayStr's lunar year, or the next one
+        // once that month and day have passed; only month and day decide whether it has passed.
         int[] oldLunarDate = LunarCalendar.solarToLunarInt(solarDate);
 
-        String nowSolarDateStr = getNowDate();
         //得到阴历日期
-        int[] nowLunarDate = LunarCalendar.solarToLunarInt(nowSolarDateStr);
+        int[] nowLunarDate = LunarCalendar.solarToLunarInt(todayStr);
 
         //判断日期是否已经过期 并对月份进行匹配
         boolean isPast = false;
